When a month ends, its schedule stays active and is treated like any other slot. With February and March active in March, activating April offers to drop March, the live schedule, and would keep February. With only February active, a March schedule cannot be added either. Callers should be able to opt in to having ended months give way to a schedule for the current or next month, with no confirmation for that. If every active month has ended, the new schedule replaces them all. Without opting in, every result stays as it is today. Person switches are still checked first.

The policy decides what happens to the active slots when a candidate schedule is activated, and it does so as a fixed sequence of checks. What strikes me is that the clock is only consulted at the very end, just before the one-slot pairing. No check before that compares a month with today, so a slot whose month is already over carries the same weight as the one in use.

The two-slot step is where this hurts most. It sorts the slots by month, takes the last as newest, and if the candidate is later than that it returns RequiresConfirmationToDropNext for that newest slot. That makes sense when the slots are the current and next month. Once the calendar has moved on and the pair is last month plus this month, the newest slot is the live one, and it is exactly the one being offered up.

Take a clock in 2025-03, active periods 2025-02 and 2025-03, and a candidate for 2025-04 from the same person. Under the present lines newest is 2025-03, the comparison 2025-04 > 2025-03 holds, and the user is asked to drop March. Agreeing would leave February and April active in the middle of March. With the option on, February is the only expired slot, March is live, and the plan is ReplaceOneSlot for the February revision, which leaves March and April.

The single-slot case is milder but has the same cause. With only 2025-02 active and a candidate for 2025-03, the final step wants the existing and candidate months to be the current and next month in some order. February is neither, so AddAsNewSlot is out of reach although nothing worth protecting is in the way. With the option on, no live slot is left, so the answer becomes ReplaceAllWithCandidate and March stands alone.

I make this opt-in through a trailing replaceExpiredSlots parameter that defaults to false. Replacing a schedule without asking is a product decision, and the activator and the review view model both call resolve today. With a default at the end of the parameter list, those calls compile unchanged and get the same plans. If one of them turns the option on, the other probably has to follow, otherwise what is reviewed and what is activated could differ; that is worth checking when the option is first used.

The position of the new check matters. It sits after the same-month and same-revision steps, because a corrected revision of a month should still replace its own month and not push out an unrelated expired slot. It sits before the two-slot step, because that is the step that would otherwise offer the live slot. The cross-person check keeps its place ahead of everything else, so the option never becomes a way around that confirmation.

An alternative would be to filter expired slots out at the top of resolve and let the remaining checks run on what is left. I decided against it. The returned plan would then say AddAsNewSlot while the expired slot is still active, and whoever applies the plan would probably end up with one slot too many. It would also alter which schedule the person check looks at. Naming the slot that goes, through the plans that already exist, keeps the result explicit and needs no new plan type.

The helper is deliberately narrow about when it answers. The candidate has to be for the current or next month, since replacing February with January or with July would not produce a useful set. Every slot that has not expired must also be for one of those two months. With 2025-02 and 2025-06 active and a candidate for 2025-04, swapping out February would leave April and June, which is not a pair the policy would accept, so the helper returns null and the existing steps decide as they do now.

Unreadable periods need a clear rule. The file already treats a period that does not parse as null, and I keep that: such a slot is never counted as expired, because we cannot know that its month is over. It then lands among the slots that are not expired, fails the current-or-next test, and makes the helper step aside. So 2025-02 next to an unreadable period still goes through the confirmation route for a candidate of 2025-03, option or not.

When several slots have expired there are two outcomes. If nothing live remains, ReplaceAllWithCandidate is right, because replacing just one would keep a dead month beside the candidate. If a live slot remains, ReplaceOneSlot can name a single revision, so I pick the oldest expired one. That could leave another expired slot only if three or more were active, and there the number of slots at least does not grow.

The helper has to read periods in the same forgiving way as the rest of resolve, and that expression is already written out at each spot that needs a month. Adding more copies would invite one of them to treat a bad period differently, so I give the parse a single private function and have the existing spots use it too. It is the same runCatching around YearMonth.parse, so null still means unreadable everywhere, including the fallback to January of year 0 in the sort.

Today and next month also have to be known earlier than they are now. I move both values up, ahead of the new check, and let the one-slot pairing use them from there. Reading the clock a second time in the helper would be simpler to place, but two reads around midnight on the last day of a month could disagree inside one call. The KDoc describes the check order, so it has to mention the new step, and it should also say what the option does and does not cover.

Tests should fix the clock at 2025-03 and pin the two examples above with the option both off and on. Beyond those I want 2025-02 and 2025-04 active with candidate 2025-03, which should give up February; two expired months, which should give ReplaceAllWithCandidate; and a same-month revision beside an expired slot, which should still replace its own month. A different person, an unreadable slot and a candidate two months ahead should each show that the option leaves the plan as it is without it.

@@ -5,9 +5,14 @@
 
 object ActiveScheduleActivationPolicy {
     /**
-     * Check order matters: cross-person first, then same month, same revision, a full two-slot
-     * set, and last the one-slot current/next pairing. Each step may assume the earlier ones did
-     * not match.
+     * Check order matters: cross-person first, then same month, same revision, expired slots (only
+     * when [replaceExpiredSlots] is set), a full two-slot set, and last the one-slot current/next
+     * pairing. Each step may assume the earlier ones did not match.
+     *
+     * @param replaceExpiredSlots when true, a candidate for the current or next month takes the
+     * place of active schedules whose month has ended, without a confirmation for that. A schedule
+     * with an unparseable period never counts as expired. When false, a slot whose month has ended
+     * is treated like any other.
      */
     fun resolve(
         dualMonthEnabled: Boolean,
@@ -17,6 +22,7 @@
         candidatePeriod: String,
         clock: Clock,
         candidateEmployeeDisplayName: String,
+        replaceExpiredSlots: Boolean = false,
     ): ActiveScheduleActivationPlan {
         // Dual-month off (or no active schedules yet): act like today's
         // single-active flow — the candidate replaces everything.
@@ -44,7 +50,7 @@
         }
 
         // An unparseable candidate period falls back to replacing everything.
-        val candidateMonth = runCatching { YearMonth.parse(candidatePeriod) }.getOrNull()
+        val candidateMonth = parseMonth(candidatePeriod)
             ?: return ActiveScheduleActivationPlan.ReplaceAllWithCandidate
 
         // Same-month conflict detection: if any active schedule covers the
@@ -52,7 +58,7 @@
         val sameMonthSlot = activeSchedules.firstOrNull {
             // An unparseable active period becomes null. candidateMonth is non-null here, so such
             // a slot never matches.
-            runCatching { YearMonth.parse(it.period) }.getOrNull() == candidateMonth &&
+            parseMonth(it.period) == candidateMonth &&
                 it.revisionId != candidateRevisionId
         }
         if (sameMonthSlot != null) {
@@ -72,6 +78,18 @@
             )
         }
 
+        val today = YearMonth.now(clock)
+        val nextMonth = today.plusMonths(1)
+
+        // Expired slots, opt-in: a slot whose month has ended gives way to the candidate before
+        // the two-slot check below could offer a live slot instead.
+        if (replaceExpiredSlots) {
+            val expiredPlan = resolveExpiredSlots(activeSchedules, candidateMonth, today)
+            if (expiredPlan != null) {
+                return expiredPlan
+            }
+        }
+
         // With two or more slots there is no free place. Only a candidate later than the newest
         // month may displace it, and only after confirmation.
         if (activeSchedules.size >= 2) {
@@ -79,9 +97,9 @@
                 // Unparseable periods sort as January of year 0, so a readable month is always
                 // picked over them. If all are unparseable, newestMonth below is null and the plan
                 // is Blocked.
-                runCatching { YearMonth.parse(it.period) }.getOrNull() ?: YearMonth.of(0, 1)
+                parseMonth(it.period) ?: YearMonth.of(0, 1)
             }.last()
-            val newestMonth = runCatching { YearMonth.parse(newest.period) }.getOrNull()
+            val newestMonth = parseMonth(newest.period)
             return if (newestMonth != null && candidateMonth > newestMonth) {
                 ActiveScheduleActivationPlan.RequiresConfirmationToDropNext(
                     droppedRevisionId = newest.revisionId,
@@ -99,9 +117,7 @@
         // next month together, in either order. For example, with the clock in 2025-03, an
         // existing 2025-03 plus a candidate 2025-04 is added.
         val existing = activeSchedules.first()
-        val existingMonth = runCatching { YearMonth.parse(existing.period) }.getOrNull()
-        val today = YearMonth.now(clock)
-        val nextMonth = today.plusMonths(1)
+        val existingMonth = parseMonth(existing.period)
 
         return when {
             existingMonth == today && candidateMonth == nextMonth -> ActiveScheduleActivationPlan.AddAsNewSlot
@@ -128,4 +144,47 @@
                 )
         }
     }
+
+    /**
+     * Plan for letting slots whose month has ended give way to the candidate, or null when the
+     * later steps have to decide.
+     */
+    private fun resolveExpiredSlots(
+        activeSchedules: List<ActiveSchedule>,
+        candidateMonth: YearMonth,
+        today: YearMonth,
+    ): ActiveScheduleActivationPlan? {
+        if (!isCurrentOrNextMonth(candidateMonth, today)) {
+            return null
+        }
+
+        val (expiredSlots, otherSlots) = activeSchedules.partition {
+            val month = parseMonth(it.period)
+            month != null && month < today
+        }
+        // The slots that stay must fit beside the candidate. An unparseable or far-future period
+        // does not, so the later steps handle it.
+        val othersFit = otherSlots.all { isCurrentOrNextMonth(parseMonth(it.period), today) }
+        if (expiredSlots.isEmpty() || !othersFit) {
+            return null
+        }
+
+        // Only ended months are active: the candidate stands alone.
+        if (otherSlots.isEmpty()) {
+            return ActiveScheduleActivationPlan.ReplaceAllWithCandidate
+        }
+
+        val oldest = expiredSlots.sortedBy { parseMonth(it.period) }.first()
+        return ActiveScheduleActivationPlan.ReplaceOneSlot(
+            replacedRevisionId = oldest.revisionId,
+            replacedEmployeeId = oldest.employeeId,
+        )
+    }
+
+    private fun isCurrentOrNextMonth(month: YearMonth?, today: YearMonth): Boolean =
+        month == today || month == today.plusMonths(1)
+
+    /** The month of a period, or null when the period is unparseable. */
+    private fun parseMonth(period: String): YearMonth? =
+        runCatching { YearMonth.parse(period) }.getOrNull()
 }
